The launcher does not always print what happened under the step that caused it. When the main screen loads, any script it runs, any activity it starts and any dialog it shows are either reported under the first page or, when no page is given, never printed. A tap on start that starts more than one activity, or a page that starts several, reports only the first; the rest appear under a later page or are lost. An explicit intent prints as "null null". Every step should report everything it started, and describe it readably.

The launcher prints a short trace of a run: the start screen, the tap on start, the main screen's load, and then one block per page given on the command line. Each page block prints the loaded URL if it changed, the last script if it differs from the one before the step, one started activity, and any dialogs not yet printed. The reader is meant to take each indented line as something that step caused. Today that holds only in part.

The main screen's own load is the clearest gap. After `Robolectric.buildActivity(MainActivity.class, next).setup()` and `Host.idle()`, only the loaded URL is printed. `printDialogs()` is not called, `getNextStartedActivity()` is not read and the last script is not looked at. With no arguments the loop's only entry is an empty string, which it skips, so a dialog the main screen shows on load, or an activity it starts, is simply never printed. With arguments, those dialogs are printed under the first page, since `printed` has not seen them yet, and an activity started on load is taken by the first page's `getNextStartedActivity()` and printed as if that page had started it. A script run on load is never printed at all: it becomes `scriptBefore` for the first page and is compared away.

The second cause is that `getNextStartedActivity()` is a queue. It hands back one intent per call and removes it. The loop calls it once per page, so a page that starts two activities prints the first and leaves the second for the next page, where it is printed as if that page had started it. If it was the last page, the second one is never printed. The same applies to the tap on start: the test takes the first intent to build the main screen, and anything further the tap started sits in the start screen's queue and is never read.

The third weakness is how a started activity is printed: `started.getAction() + " " + started.getDataString()`. For an explicit intent, which names a component and usually carries no action or data, that string is "null null", which says nothing about what was started. An intent with an action but no data prints the action followed by " null".

I want one place that prints every started activity of a given activity and one that turns an intent into readable text. A small static helper `printStarted(Activity)` loops on `shadowOf(activity).getNextStartedActivity()` until it returns null and prints each intent as "  started: " followed by its description. A second helper, `describe(Intent)`, gives the action when there is one, otherwise the component's short class name, otherwise "(no action)", and appends the data string after a space only when there is one. For an intent with both action and data, the text stays exactly what it is now, so existing output for the common case does not change.

With those helpers the fixes fall into place. After the "tap on start" line I call `printStarted(startUp)` and `printDialogs()`, so whatever else the tap caused is reported under the tap. The intent used to build the main screen has already been taken from the queue by then, so it is not printed twice. After the "main screen loaded" line I print the last evaluated script if there is one, then `printStarted(main)` and `printDialogs()`. Inside the loop, the single `getNextStartedActivity()` call and its print are replaced by `printStarted(main)`.

I considered handling the load step by running it as a pseudo-page inside the loop, but the load is not a navigation: there is no `Host.navigate` call, no "taken by the app" flag and no URL before it to compare against. Giving it a few lines of its own next to the existing "main screen loaded" print is clearer than bending the loop. I also considered printing every script evaluated in a step instead of only the last, but the shadow web view only offers `getLastEvaluatedJavascript()`, so that stays as it is; the load step simply prints its last script, and the first page still compares against that same value as `scriptBefore`, so nothing is printed twice.

Two examples. Suppose the main screen shows a dialog on load and no arguments are given. Now the output ends at "main screen loaded: …" and the dialog never appears. Afterwards a "  dialog shown: …" line follows the load line. Suppose instead a page starts an implicit VIEW intent with a data URL and then an explicit intent naming another activity. Now the page prints the VIEW line, and the explicit one is printed under the next page as "  started: null null", or not at all if that was the last page. Afterwards both are printed under the page that started them, the second as its component's short class name.

Edge cases: `printStarted` on an activity that started nothing prints nothing, since the first call returns null. `describe` never dereferences a null component, because the component is only used when present; an intent with neither action nor component prints "(no action)". `printDialogs()` may now run right after the tap with no new dialogs, which prints nothing, and the `printed` set still keeps each dialog to one line overall. The first page's `before` URL is still read after the load, so the URL comparison is unchanged.

`printStarted` takes an `Activity`, which needs `android.app.Activity` imported, and `shadowOf` on an activity is already used the same way for both `startUp` and `main`. The file's header comment says a step prints "a started activity"; that becomes false once all of them are printed, so I reword it, and the class Javadoc gains a mention of started activities alongside the web view and dialogs.

A test of this output would pin down that a dialog shown while the main screen loads is printed with no arguments given, that two activities started by one page both appear under that page and none under the next, and that an explicit intent without data prints its component's short class name rather than "null null".

@@ -3,13 +3,15 @@
  * arguments reach the test through a system property, and the single test opens the start screen,
  * clicks its button, builds the main screen from the intent that click started, then hands each
  * argument to it as a navigation. After each URL it waits for any download to end, idles the main
- * looper and prints only what changed: the loaded URL, the last script run, a started activity and
- * newly shown dialogs.
+ * looper and prints only what changed: the loaded URL, the last script run, every started activity
+ * and newly shown dialogs. The tap on start and the main screen's own load report the same way, so
+ * each line stands under the step that caused it.
  */
 package jp.pelleria;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the start screen, a tap on start,
  * then the main screen, to which each URL given on the command line is handed as a page would.
- * It prints what the web view loaded and the dialogs shown. Not a test: the README's start command
+ * It prints what the web view loaded, the activities started and the dialogs shown, each under the
+ * step that caused it. Not a test: the README's start command
  * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,18 @@
         // receives exactly what the start button sent.
         Intent next = shadowOf(startUp).getNextStartedActivity();
         System.out.println("tap on start: starts " + next.getComponent().getShortClassName());
+        // Anything else the tap started or showed belongs to the tap, not to the first page.
+        printStarted(startUp);
+        printDialogs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.idle();
         System.out.println("main screen loaded: " + Host.loadedUrl(main));
+        // What the main screen did while loading is printed here, so it is neither lost when no
+        // page is given nor reported under the first page.
+        String loadScript = shadowOf(Host.webView(main)).getLastEvaluatedJavascript();
+        if (loadScript != null) System.out.println("  script run: " + loadScript);
+        printStarted(main);
+        printDialogs();
 
         // With no arguments the property is empty, and splitting it gives one empty string, which
         // the next line skips.
@@ -105,8 +117,9 @@
             // The last script is compared with the one before this step, so a script from an
             // earlier page is not printed again.
             if (script != null && !script.equals(scriptBefore)) System.out.println("  script run: " + script);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) System.out.println("  started: " + started.getAction() + " " + started.getDataString());
+            // Every activity the page started is printed, not only the first, so none is left
+            // queued to show up under a later page.
+            printStarted(main);
             printDialogs();
         }
     }
@@ -117,6 +130,25 @@
         }
     }
 
+    /**
+     * Prints every activity the given activity started since the last call, emptying its queue.
+     */
+    private static void printStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  started: " + describe(started));
+        }
+    }
+
+    /**
+     * The action, or for an explicit intent the component, followed by the data when there is any.
+     */
+    private static String describe(Intent intent) {
+        String what = intent.getAction() != null ? intent.getAction()
+                : intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no action)";
+        return intent.getDataString() != null ? what + " " + intent.getDataString() : what;
+    }
+
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
